Rows in the command history list can be tapped, but whoever handles the tap gets only the tapped view. Nothing says which history entry that row shows, so a screen cannot open details for an entry or act on it without working out the row's position itself. Let a screen optionally be told which history entry was tapped. It should be possible to turn this on or off after the adapter exists, with rows already on screen following suit. Existing construction calls, including those passing no click listener, must keep compiling and behaving as they do now.

The adapter takes a `View.OnClickListener` in its constructor and, in `onCreateViewHolder`, attaches that same object to every inflated row. When a row is tapped, the listener receives the row's view and nothing more. At creation time the row is not yet tied to any entry, and neither that method nor the start of `onBindViewHolder` leaves anything on the view that would lead back to the `HistoryEntryModel` it shows. The listener is effectively told "some row was tapped".

A concrete case shows the gap. Take a list of two entries, a LOCK at position 0 and a LOST at position 1, with a non-null click listener. Tapping the second row today calls `onClick` with that row's view, and tapping the first calls it with another view of the same layout. The handler would have to ask the `RecyclerView` for the child's position and then index its own copy of the list. With the new lines, a registered entry listener gets the LOST entry object itself in the first case and the LOCK entry in the second, and the plain click listener still gets its view beforehand.

The obvious shape would be a second constructor taking the richer listener, but that is a trap here. The history fragment builds the adapter with a literal `null` as the third argument, and a three-argument overload differing only in an unrelated listener interface would make that call ambiguous, so it would stop compiling. Changing the type of the existing parameter would break anyone who passes a real `View.OnClickListener`. A setter, `setOnEntryClickListener`, avoids both problems and leaves the constructor as it is.

I considered tagging the row view with its entry and letting the existing listener read the tag. That needs the fewest lines, but it makes the contract an untyped cast that callers must know about. A small nested interface, `OnEntryClickListener`, states plainly what is delivered. I pass only the entry and not a position, because a position can go out of date when the list changes, while the entry a row was bound with is exactly what the user sees in it.

That points to binding as the place to attach the click handling, since `onBindViewHolder` is where the row meets `entries.get(position)`. Recycled rows are bound again, so each one picks up a handler for its new entry. I therefore take the attachment out of `onCreateViewHolder` altogether. Keeping it in both places would only have the second call overwrite the first. The cost is one small object per bind, and only when an entry listener is registered.

The case without an entry listener deserves care. `setOnClickListener` makes a view clickable even when it is given `null`, and a view plays its click sound only when it really has a listener. If I always installed a wrapper, rows built with a `null` listener would start making a sound on a tap that does nothing. So when no entry listener is set, `bindClickListener` hands `clickListener` straight to the row, `null` included, which is the same call the row receives today, only made at bind time.

Turning the feature on later also has to work. The setter stores the listener and calls `notifyDataSetChanged`, so attached rows are bound again with the right handler. Before the adapter is attached to a list, that call has no one to notify and does no harm. Between the setter and the next layout pass, an old row may still be tapped. The handler keeps its own final reference to the listener it was built with, so clearing the field with `null` in that gap cannot cause a crash; the tap merely reaches the previous listener.

A test should pin down four things: binding a row and clicking it delivers the entry from that position; binding the same holder to another position delivers the new entry and not the old one; with both listeners set, the plain one runs first and each runs once; and with a `null` constructor listener and no entry listener, the row is clickable but has no listener attached. Passing `null` to the setter and binding again should return the row to that last state.

@@ -32,6 +32,14 @@
     private final List<HistoryEntryModel> entries;
     private final Context context;
     private final View.OnClickListener clickListener;
+    // Optional, null when nobody asked to be told which entry was tapped.
+    private OnEntryClickListener entryClickListener;
+
+    // Receives the history entry shown in the tapped row.
+    public interface OnEntryClickListener {
+
+        void onEntryClick(HistoryEntryModel entry);
+    }
 
     public HistoryEntryAdapter(Context context, List<HistoryEntryModel> entries, View.OnClickListener clickListener) {
         this.context = context;
@@ -41,10 +49,17 @@
         this.clickListener = clickListener;
     }
 
+    // Sets the listener told which entry was tapped, or clears it with null. It works next to the
+    // click listener given to the constructor and does not replace it.
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        // Click handling is attached on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.part_command_history, parent, false);
-        view.setOnClickListener(clickListener);
         return new ViewHolder(view);
     }
 
@@ -52,6 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean eventConverted = false;
         HistoryEntryModel entry = entries.get(position);
+        bindClickListener(holder.itemView, entry);
         Date date = new Date(entry.getTimestamp());
         String direction;
 
@@ -127,6 +143,25 @@
         }
     }
 
+    private void bindClickListener(View view, final HistoryEntryModel entry) {
+        // The row keeps the listener it was bound with, even if the field is cleared meanwhile.
+        final OnEntryClickListener entryListener = entryClickListener;
+        if (entryListener == null) {
+            // May be null as well, the row then has no listener at all.
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                entryListener.onEntryClick(entry);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
